The scroll bubble swaps a section title for the search icon only when the title is exactly "Ricerca". Apps in other languages show the plain word instead. Let callers choose the title that gets the icon through setSearchText, keeping "Ricerca" as the default.

setRectText decides between text and icon by comparing its argument with the literal "Ricerca". Anything else, empty text included, clears the compound drawable and is written as it stands. The search section is therefore recognised only in Italian. The titles come from whoever calls this method, and adapters such as PlayerOverviewAdapter supply their own getSectionText, so the word is really the application's choice while the widget fixes it.

I keep the comparison but make its right-hand side a field that starts as "Ricerca", with a public setter beside setRectText. Reading the word from a string resource would also allow translation, but it would tie the match to the device language even when the titles do not follow it. Recognising the icon by position would need more than the string this method receives. A setter leaves the existing calls alone and keeps the match exact.

With the default, "Ricerca" still shows the icon and "A" still shows as "A". For "Search", the present condition is true because the strings differ, so the bubble shows the word. After setSearchText("Search") the condition is false for that title and the icon branch runs, while "Ricerca" becomes ordinary text. Passing null is a useful way to turn the icon off: equals(null) is false for any non-empty title, so every title is written as text. An empty search text has the same effect, because empty titles are caught by the isEmpty check before the comparison.

The setter does not redraw what the bubble already shows; the new word counts from the next setRectText call, and its comment has to say so. The comment above the condition names the fixed word, so it must change too. A test should pin the untouched default, a custom word showing the icon, "Ricerca" appearing as text once replaced, and null disabling the icon.

@@ -58,6 +58,7 @@
     private int mHandleColor;
     private int mRectColor;
     private int rectWidth = 0;
+    private String mSearchText = "Ricerca"; // Testo della sezione sostituito dall'icona di ricerca
 
     /**
      * Tolleranza in pixel per considerare il pulsante alla fine della traccia
@@ -238,11 +239,21 @@
         return "";
     }
 
+    /**
+     * Imposta il testo della sezione che viene sostituito dall'icona di ricerca.
+     * Ha effetto dalla successiva chiamata a setRectText.
+     *
+     * @param searchText testo da riconoscere, null per non mostrare mai l'icona
+     */
+    public void setSearchText(@Nullable String searchText) {
+        mSearchText = searchText;
+    }
+
     public void setRectText(String text) {
         if (mRectView != null) {
-            // The exact text "Ricerca" shows the search icon with no text. Any other text, empty
-            // included, clears the icon.
-            if (TextUtils.isEmpty(text) || !text.equals("Ricerca")) {
+            // A text equal to mSearchText shows the search icon with no text. Any other text,
+            // empty included, clears the icon.
+            if (TextUtils.isEmpty(text) || !text.equals(mSearchText)) {
                 mRectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mRectView.setText(text);
             } else {
